The binding code for expert question cards is harder to follow than it needs to be. Column names are spelled out inline, each read repeats the same index lookup, and span building for question and answer is written out twice. The answered and unanswered branches mostly duplicate the same two calls with different arguments. The answer-text handling is buried three levels deep. I want this binding logic simplified so each rule reads once, while the cards look exactly as they do today: the same visibility rules, the same time label and the same span sizing.

Right now bindQuestion does everything inline inside an `if (cursor != null)` block. It reads the question string, formats the answer time, formats the question time and builds a span for the question. It then branches on whether the formatted answer time is empty. Each branch sets answerLayout's visibility and then sets questionTime's text. Only the answered branch goes on to read the answer column, where a second nested if-else decides whether answerText shows. Every cursor read is written as `cursor.getXxx(cursor.getColumnIndex("name"))`, with the column name as a bare string literal.

The duplication is easy to point to. The expression `SpanUtils.buildSpannable(context, ..., (int) holder.answerText.getTextSize())` appears twice, once for the question and once for the answer. The index lookup pattern appears four times. The formatTimeAgo-over-getLong pattern appears twice. Apart from the answered branch's answer-text handling, the two branches of the answered check differ only in which visibility constant and which time string they pass. Everything else they do is the same shape. That shape hides the one real rule, which is that an empty formatted answer time means unanswered. It also spreads the note about recycled holders across two branches.

My plan is to name the four column names as private constants, so each name exists once in the file. Two small private static readers wrap the cursor access: one returns a string for a column, the other returns the formatted time-ago label for a column. A private buildSpan helper takes the holder and the text and does the SpanUtils call. The oddity that the question is sized from answerText's text size and not from askContent's then lives, with its comment, in one place. A private bindAnswerText helper takes over the inner if-else on the answer string.

With those in place, bindQuestion returns early when the cursor is null and otherwise reads its three values. It sets the question span and computes one boolean, answered, as the answer time being non-empty. It sets answerLayout's visibility and questionTime's text with conditional expressions, and calls bindAnswerText only when answered is true. Every bind still sets the layout's visibility, so the comment about recycled holders stays accurate. I reword it a little because it no longer refers to two branches.

I also consider computing the question time lazily, only when the row is unanswered. That would skip one formatTimeAgo call for answered rows. I decide against it. The present code formats both times up front, and formatTimeAgo comes from elsewhere in the program. It is probably pure, but the point of this change is to simplify without changing what gets called. Keeping both reads eager keeps the order and number of cursor reads exactly as they are. For the same reason the answer column is still read only when the row counts as answered, as it is now inside the else branch.

Another option is to fold the two visibility-and-text calls into a single helper on the holder. The holder is a public inner class, and its fields are package-visible. Adding behaviour there would widen what that class stands for. The adapter already owns context and the span logic, so the new helpers belong on the adapter, and they stay private. The public surface stays the same: createHolder and bindQuestion keep their signatures, and the constructor is untouched. The fragment that builds the adapter with `new ExpertQuestionAdapter(context, null)` is unaffected.

Here is an example of an unanswered row. Say the answer_time column holds a value that formatTimeAgo turns into an empty string, and question_time formats to some label Q. Under the present lines the first branch runs: answerLayout goes GONE, questionTime gets Q, and the answer column is never read. Under the new lines answered is false, the conditional yields GONE for the layout and Q for the time, and bindAnswerText is skipped. So the answer column is again never read. The calls happen in the same order, visibility first and then text.

Here is an example of an answered row with empty answer text. The answer time formats to a non-empty label A and the answer column holds an empty string. Today the else branch sets the layout VISIBLE, sets questionTime to A, reads the answer, and because it is empty sets answerText GONE. After the change answered is true, so the layout becomes VISIBLE and questionTime gets A. bindAnswerText then receives the empty string, sets answerText GONE and returns before building any span. With a non-empty answer, both versions set answerText VISIBLE and then set the span built at answerText's own text size.

There is one edge case to keep exactly as it is. In an unanswered row neither version touches answerText's visibility. A recycled holder whose last row hid answerText keeps it hidden, and one that showed it keeps it showing. That does not matter on screen because its parent layout is GONE. On the next answered bind, bindAnswerText always sets answerText explicitly. I leave that asymmetry alone because changing it would be a behaviour change, not a refactor.

The null-cursor case also behaves as before. The old code wrapped everything in `if (cursor != null)` and did nothing otherwise. The early return does nothing as well, and it lets the rest of the method sit one level shallower. The column constants hold exactly the same strings as the literals they replace, "question", "answer", "question_time" and "answer_time". Nothing about the data source or its schema changes.

Apart from bindQuestion and its new private helpers, the only other change is the block of constants, which goes next to the existing fields. The class header comment still holds. The binder still fills the four cached views, and the answer block is still decided by the formatted answer time rather than the answer text. The readers are static because they touch only the cursor. buildSpan needs context, so it stays an instance method.

A test should bind the same holder three times in a row: first with an answered row with text, then an unanswered row, then an answered row with empty answer text. After each bind it should check answerLayout's visibility, questionTime's text and answerText's visibility. This pins the recycling behaviour and the empty-text rule. A second check should confirm that for the unanswered row the answer column is never read, for example by using a cursor that fails on access to that column. That guards the lazy read, which the refactor must keep.

@@ -38,6 +38,11 @@
         bindQuestion((ExpertQuestionHolder) holder, cursor);
     }
 
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_ANSWER = "answer";
+    private static final String COLUMN_QUESTION_TIME = "question_time";
+    private static final String COLUMN_ANSWER_TIME = "answer_time";
+
     private SparseArray<Integer> positionHeights = new SparseArray<>();
 
     public Context context;
@@ -62,36 +67,52 @@
     }
 
     public void bindQuestion(ExpertQuestionHolder holder, Cursor cursor) {
-        if (cursor != null) {
-            String question = cursor.getString(cursor.getColumnIndex("question"));
-            String answer_time = CommonUtils.formatTimeAgo(cursor.getLong(cursor.getColumnIndex("answer_time")));
-            String question_time = CommonUtils.formatTimeAgo(cursor.getLong(cursor.getColumnIndex("question_time")));
-            // The question span is sized from answerText's text size, not from askContent's.
-            SpannableString questionSpan = SpanUtils.buildSpannable(context, question, (int) holder.answerText.getTextSize());
-            holder.askContent.setText(questionSpan);
-            // An empty formatted answer time marks the row as unanswered, so the answer block is
-            // hidden and the question time is shown. Otherwise the answer time takes its place.
-            // Both branches set visibility, so a recycled holder never keeps the previous row's
-            // answer block.
-            if (TextUtils.isEmpty(answer_time)) {
-                holder.answerLayout.setVisibility(View.GONE);
-                holder.questionTime.setText(question_time);
-            } else {
-                holder.answerLayout.setVisibility(View.VISIBLE);
-                holder.questionTime.setText(answer_time);
-                String answer = cursor.getString(cursor.getColumnIndex("answer"));
-                // An answered row with empty answer text still shows the block and its time and
-                // hides only the text view.
-                if (!TextUtils.isEmpty(answer)) {
-                    holder.answerText.setVisibility(View.VISIBLE);
-                    SpannableString spanString = SpanUtils.buildSpannable(context, answer, (int) holder.answerText.getTextSize());
-                    holder.answerText.setText(spanString);
+        if (cursor == null) {
+            return;
+        }
+        String question = readString(cursor, COLUMN_QUESTION);
+        String answer_time = readTimeAgo(cursor, COLUMN_ANSWER_TIME);
+        String question_time = readTimeAgo(cursor, COLUMN_QUESTION_TIME);
+        holder.askContent.setText(buildSpan(holder, question));
+        // An empty formatted answer time marks the row as unanswered, so the answer block is
+        // hidden and the question time is shown. Otherwise the answer time takes its place.
+        // Visibility is set on every bind, so a recycled holder never keeps the previous row's
+        // answer block.
+        boolean answered = !TextUtils.isEmpty(answer_time);
+        holder.answerLayout.setVisibility(answered ? View.VISIBLE : View.GONE);
+        holder.questionTime.setText(answered ? answer_time : question_time);
+        if (answered) {
+            bindAnswerText(holder, readString(cursor, COLUMN_ANSWER));
+        }
+    }
 
-                } else {
-                    holder.answerText.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * Fills the answer text of an answered row. An answered row with empty answer text still
+     * shows the block and its time and hides only the text view.
+     */
+    private void bindAnswerText(ExpertQuestionHolder holder, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            holder.answerText.setVisibility(View.GONE);
+            return;
         }
+        holder.answerText.setVisibility(View.VISIBLE);
+        holder.answerText.setText(buildSpan(holder, answer));
+    }
+
+    /**
+     * Builds the span for a question or an answer. Both are sized from answerText's text size,
+     * not from askContent's.
+     */
+    private SpannableString buildSpan(ExpertQuestionHolder holder, String text) {
+        return SpanUtils.buildSpannable(context, text, (int) holder.answerText.getTextSize());
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static String readTimeAgo(Cursor cursor, String column) {
+        return CommonUtils.formatTimeAgo(cursor.getLong(cursor.getColumnIndex(column)));
     }
 
     /**
